A point in the threshold test cannot end properly at either end of the level range. The level is held between 0 and maxDb. A listener who keeps missing the tone at 0, or keeps hearing it at maxDb, hears the same tone over and over until more than 200 answers pile up. The point is then stored as 0, even when the listener was stuck at maxDb. The boundary checks in checkJump were meant to handle this, but they never fire. The point should end at the edge it is stuck at. A point that runs too long should be stored at the level the listener actually reached, not 0.

checkJump ends a point in three ways: more than 200 answers, a bounds check, and the heard, missed, heard pattern. The bounds check reads the answer at index 1 and returns 0 if its level is below 0, or maxDb if it is above maxDb. recordAnswer stores currentLevel with every answer, and it clamps currentLevel to 0 and maxDb after every move. So no stored level can ever be below 0 or above maxDb, and both of these lines are dead. They also look at the second answer of the point rather than the latest one, so they would be wrong even if a level could go out of range.

The real problem shows up at the clamps. Heard at 95 moves the level to 100. Heard at 100 tries to move it to 105, which is clamped back to 100. The listener then hears 100 again, and again after that. The stopping pattern needs a miss at db plus 5 between two hears at db, and there is nothing above maxDb to miss. So the pattern can never match there. The same thing happens at 0 for a listener who keeps missing. Today the only exit is the 200-answer limit, and it returns 0. A listener pinned at 100 therefore gets a point stored as 0, which is the opposite of what they answered.

I want checkJump to spot the stuck case directly. If the last two answers were both at 0 and both missed, the next tone would be 0 again, so the point ends at 0. If the last two were both at maxDb and both heard, the point ends at maxDb. Two answers are enough. The first answer at the edge is the one that reaches it, and the second shows the level could not move any further. This check has to come before the existing "fewer than three answers" return, so it only needs size of at least 2. I'll put the comparison in a small private helper that takes the edge and the expected answer. That keeps the two cases symmetric and easy to read.

I thought about fixing the old lines in place by pointing them at the last answer. That would still never fire, because the stored level is already clamped. I also thought about letting the 200-answer limit catch the stuck cases. It does catch them, but only after a very long run of identical tones, and it records the wrong value at the top edge.

The 200-answer fallback has the same flaw on its own. Any point that reaches the limit is stored as 0, which is the best possible threshold, no matter where the listener was. I'll return the level of the latest answer instead, so a runaway point keeps the value the listener had reached. The comment above it says the point ends at 0, so I'll correct that comment too.

Here are some traces. Heard at 95, heard at 100, heard at 100: today the point goes on, and the next tone is 100 again. With the new check, the last two answers are (100, heard) twice, so checkJump returns 100. recordAnswer then sets jumpTarget to 100 and calls recordPoint(true), which stores BeanPoint(100) and restarts at 90. Missed at 5, missed at 0, missed at 0: today the point goes on, and the next tone is 0 again. Now it ends with 0. A normal path is untouched. Heard at 50, missed at 55, heard at 50 has no pair of answers at an edge, so the pattern still returns 50. At 0, heard at 0, missed at 5, heard at 0 still ends through the pattern, because the stuck check only fires on two identical answers at the edge.

The ListUtils import loses its only use in these lines. I'll leave it alone, because removing it isn't part of this fix. The recordAnswer comment about the cap and floor, and the Javadoc on currentLevel, should mention that repeated answers at an edge end the point, so that readers of the clamp logic know where the stuck case is handled. The statement that checkJump has no side effects is still true, because the helper only reads.

A test should drive recordAnswer up to maxDb with repeated hears and check that one BeanPoint with value maxDb is stored. It should also check that repeated misses at 0 store a 0 point after two answers at 0, and that the plain heard, missed, heard sequence at 50 still stores 50.

@@ -46,7 +46,8 @@
      */
     public ArrayList<BeanHearValue> results;//試音結果
     /**
-     * Starts at 50 and moves by 5 per answer, staying within 0 to maxDb.
+     * Starts at 50 and moves by 5 per answer, staying within 0 to maxDb. Two answers in a row
+     * that would push it past either edge end the point at that edge.
      */
     public int currentLevel = 50;//目前試音的分貝值
     public final int maxDb = 100;
@@ -117,12 +118,19 @@
     public final int checkJump() {
         final int size = results.size();
         DebugLog.log("isJumpisJump", size);
-        // More than 200 answers ends the point at 0, so a point cannot go on without limit.
-        if (size > 200) return 0;
+        // More than 200 answers ends the point at the level of the latest answer, so a point
+        // cannot go on without limit and is not stored as 0 when the listener was elsewhere.
+        if (size > 200) return results.get(size - 1).getDb();
+        // The level cannot move past 0 or maxDb, so two answers in a row that would push it
+        // further end the point at that edge: missed twice at 0, or heard twice at maxDb.
+        if (size >= 2) {
+            BeanHearValue last = results.get(size - 1);
+            BeanHearValue previous = results.get(size - 2);
+            if (isStuckAt(0, false, previous, last)) return 0;
+            if (isStuckAt(maxDb, true, previous, last)) return maxDb;
+        }
         // Fewer than three answers cannot form the heard, missed, heard pattern checked below.
         if (size < 3) return -1;
-        if (ListUtils.elementAt(1, results).getDb() < 0) return 0;
-        if (ListUtils.elementAt(1, results).getDb() > maxDb) return maxDb;
         // Trace from 50: heard at 50 (the level moves to 55), missed at 55 (back to 50), heard at
         // 50. The last three answers then match, so 50 is returned.
         if (results.get(size - 3).isHear()) {
@@ -135,6 +143,15 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Whether the last two answers were both given at the edge level with the same answer, so
+     * the next tone would be played at that edge again.
+     */
+    private boolean isStuckAt(int edge, boolean isHear, BeanHearValue previous, BeanHearValue last) {
+        return previous.getDb() == edge && last.getDb() == edge
+                && previous.isHear() == isHear && last.isHear() == isHear;
     }
 
     public final void recordPoint(boolean record) {
@@ -199,7 +216,8 @@
         } else {//还没结束检测
             binding.tvHint.setText(isHear ? String.format(getString(R.string.msg9), isTwo ? getString(R.string.rightear) : getString(R.string.leftear)) : String.format(getString(R.string.msg10), isTwo ? getString(R.string.rightear) : getString(R.string.leftear)));
             // A heard tone raises the level by 5, capped at maxDb (100); a missed one lowers it by
-            // 5, floored at 0.
+            // 5, floored at 0. When the level is held at an edge, checkJump ends the point on the
+            // next matching answer.
             if (isHear) {
                 currentLevel = currentLevel + 5;
                 if (currentLevel > maxDb) {
